When the payment QR code finishes loading, the steps that settle the screen (hide the spinner, set the recharge button's state) are written out separately for every outcome, and the network error toast is repeated for both request failures. It is easy to change one outcome and miss another. State that behaviour once, with no visible change for the user in any outcome.

The load can end in four ways, and each one settles the screen by hand. The image callbacks `onSuccess` and `onError` both hide `progressBar` and then call `setWeChatBtn`, with `true` in the first case and `false` in the second. The failure tail of the reply handling and the observer's `onError(Throwable e)` do the same pair with `false`, each preceded by the `network_error` toast. So one pair of calls exists four times, and a three-line failure sequence exists twice. Nothing misbehaves today, but the rule that the spinner and the button always settle together is only implied by the copies agreeing.

The duplication has two layers, and I want the new structure to follow them. All four outcomes share the spinner and the button, and the only thing that varies is whether the image arrived. That makes a single method with one boolean, `finishQrCodeLoad`, which passes its argument on to `setWeChatBtn`. The toast belongs only to the two request failures, so `failQrCodeRequest` shows it and then finishes with `false`. Folding everything into one method with a second flag for the toast would be shorter, but calls carrying two booleans are hard to read, and a failed image load could easily start showing a toast it does not show now. I also leave `setWeChatBtn` and its parameters alone, since the repetition is in how it is called.

Two differences between the outcomes have to survive. The image callback's `onError` stays silent, so it calls `finishQrCodeLoad(false)` and not the toasting method. The transport failure also resets `qrCodeImg` to white, while the failed-reply path does not, so that statement stays in the observer's `onError` with its comment instead of moving into the shared code. The order within each outcome stays as it is too: toast first where there is one, then spinner, then button.

Take a reply whose code is not success. Under the present lines it shows the `network_error` toast, hides the spinner and calls `setWeChatBtn(false,rechargeBtn)`. Under the new lines `failQrCodeRequest()` shows the same toast and `finishQrCodeLoad(false)` makes the same two calls. For an image that loads, the present lines hide the spinner and pass `true` to `setWeChatBtn`; `finishQrCodeLoad(true)` does exactly that, with no toast.

Both methods are private, so callers have nothing to adapt to. The recharge screen starts this activity through an intent, and the click binding goes through `onViewClick`; neither is affected. I give the methods names specific to the QR code because a general name could probably collide with something inherited from the base activity. A test should pin each of the four outcomes: spinner hidden every time, button clickable only after the image loads, toast only on the two request failures, and the white reset only on the transport failure.

@@ -177,14 +177,12 @@
                                             .into(qrCodeImg,new com.squareup.picasso.Callback() {
                                                 @Override
                                                 public void onSuccess() {
-                                                    ViewUtil.setViewVisible(false, progressBar);
-                                                    setWeChatBtn(true,rechargeBtn);
+                                                    finishQrCodeLoad(true);
                                                 }
 
                                                 @Override
                                                 public void onError() {
-                                                    ViewUtil.setViewVisible(false, progressBar);
-                                                    setWeChatBtn(false,rechargeBtn);
+                                                    finishQrCodeLoad(false);
                                                 }
                                             });
                                     // Returning here skips the shared failure handling below. The
@@ -198,16 +196,12 @@
                         }
                         // Reached when the HTTP status is not successful, when the reply code is
                         // not success, or when parsing threw.
-                        showShortToast(R.string.network_error);
-                        ViewUtil.setViewVisible(false, progressBar);
-                        setWeChatBtn(false,rechargeBtn);
+                        failQrCodeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showShortToast(R.string.network_error);
-                        ViewUtil.setViewVisible(false, progressBar);
-                        setWeChatBtn(false,rechargeBtn);
+                        failQrCodeRequest();
                         // Only the transport-error path also resets the image to plain white.
                         qrCodeImg.setImageResource(R.color.white);
                     }
@@ -217,6 +211,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Settles the screen once the code has loaded or failed: hides the spinner and leaves the
+     * button clickable only when the image is there to be saved.
+     */
+    private void finishQrCodeLoad(boolean isImageLoaded) {
+        ViewUtil.setViewVisible(false, progressBar);
+        setWeChatBtn(isImageLoaded,rechargeBtn);
+    }
+
+    /**
+     * Settles the screen after a failed request or reply, with a toast. A failed image load does
+     * not come through here and stays silent.
+     */
+    private void failQrCodeRequest() {
+        showShortToast(R.string.network_error);
+        finishQrCodeLoad(false);
     }
 
     public void openQQ() {
